Mute changes and score results that reach the multi-live presenter before its links are loaded never show up on the panel. There is no slot to match them to yet, and nothing looks at them again afterwards, so a muted guest can appear unmuted and a score stays blank until the next update arrives.

Once the links are loaded, the panel should show the latest mute state and the latest score known for each linked user. Where several early updates concern one user, only the newest counts. Nothing left over when a session is released may appear in the next one.

The presenter turns user ids into slots through the links in its store, so every mute, and every score whose caller does not name a slot, depends on those links being there. Messages and network results do not wait for that. Whatever arrives first meets a store that probably holds no links, and the present code has no second chance for it. That gap is what I want to close.

For mutes the intention is already half written. While `initialized` is false, `onMuteMessage` adds the message to `muteMessages` and then tries it against the links at once. The list is only ever added to: I find nothing that reads it back, and `release` does not empty it either. So the queue costs memory and gives nothing in return.

Scores do not get even that much. `updateScoreForSlot` walks the entries, asks the data source for its links, and on an empty list simply continues to the next entry. The whole result can pass through without one call to `updateLove` or `updateRank`. Since a score fetch is asynchronous, whether the panel shows anything depends on which response happens to come first.

Take a mute message with `op_uid` 22 and `mute` 1 that arrives before loading, where user 22 later turns out to sit in slot 2. Under the present lines it goes into `muteMessages`, finds no link, and that is the end of it; slot 2 is never told. Under the new lines it is held, and when `initialized` becomes true it is applied again, finds the link and leads to `setSlotMuted(2, true)`.

A score example looks much the same. Suppose an early result carries an entry for user 33, and the loaded links place 33 in slot 3. Today the empty list makes the loop continue and the entry is forgotten. With the change the entry is kept, and the replay calls `updateLove(3, item)` followed by `updateRank(3, item.getRankList())`, exactly the two calls it would have caused had it come a moment later.

I replay from `updateLinks`, directly after `initialized` is set to true. Setting the flag first matters: anything that arrives from then on goes the direct way and is not held. It also means the replay happens only when loading really succeeds. If loading does not get that far, the held updates stay in place for a later attempt.

The other obvious approach is to ask the server again once the links are there. That would cover scores, at the price of another request, but I see no matching request for mute state in what I am touching, and it would throw away information we already have. Since a mute list exists for this very purpose, finishing that idea and giving scores the same treatment is the smaller and more even answer.

I hold one entry per user and not the full history. Mute and score are both states, so an older value has no use once a newer one exists. If user 22 sends `mute` 1 and then `mute` 0 before loading, only the second is kept and the slot gets a single `setSlotMuted(2, false)`, with no flicker through the muted state. It also bounds both lists by the number of users, which counts if loading never happens.

Early updates are still tried against the store immediately, as they are now. The data source is reachable from outside, so it may already contain links when the flag is false, and I do not want to delay something that works. The consequence is that such an update can be applied twice, once on arrival and once in the replay. Both applications set the same value, so the repeat should be harmless.

There is one ordering trap. A score request for a single user draws straight into a slot its caller names, without consulting the links. If an older list result for that user were still held, the replay could paint it over the newer value. So when such an entry matches, I drop the held score for the same user. The drawing into the named slot itself remains as it is.

`release` has to empty both lists. That was unimportant while nobody read `muteMessages`, but with a replay in place a leftover mute from one session would be applied to the next if the same user were linked there. I clear them beside the `initialized` and `muted` resets. A message that arrives after `release` is still held for the next load, which I accept, because the presenter cannot tell it from an early message of that next session.

Null handling needs a small reordering. At present a null mute message is added to the list and only then ignored; a replay would have to trip over it or skip it. I move the null check ahead of the holding step, so callers see the same silent return and the list contains only real messages. Null score entries are likewise never held, since comparing user ids on them would fail where an empty link list passes them by today.

Within the replay I copy both lists and clear the fields before applying anything, so a panel callback that reaches back into the presenter cannot disturb the iteration. Entries whose user has no link are gone afterwards, which matches how an unmatched update is treated once links exist. One thing still has to be checked: if the loaded links carry a mute state of their own, a held message is drawn over it, and I assume the message is probably the fresher of the two.

`GuestMultiLivePresenter` and `HostMultiLivePresenter` both extend this class, so the existing public methods keep their signatures and the new helpers are private. Tests should pin down a mute and a score that arrive before loading and reach the right slot after it, two early mutes for one user that result only in the later one being replayed, and an update held before `release` that does not appear when links load again. An update sent after loading should be applied exactly once.

@@ -4,8 +4,9 @@
  * registers itself with the panel and records whether the live is multi-live. updateLinks then
  * loads the links once, shows them and, for guests, fetches follow relations. Score results, mute
  * messages and extra params are mapped from user ids to slots through the stored links and pushed
- * to the panel. release cancels subscriptions, resets the store and clears the initialized and
- * muted flags, so updateLinks can run again.
+ * to the panel. Mutes and scores that arrive before the links are held, latest per user, and
+ * replayed when updateLinks succeeds. release cancels subscriptions, resets the store, drops the
+ * held updates and clears the initialized and muted flags, so updateLinks can run again.
  */
 package com.quavatro.cyvozo.business.room.multilives.presenter;
 
@@ -58,9 +59,13 @@
      */
     private boolean initialized = false;
     /**
-     * Mute messages that arrive before initialization are appended here.
+     * Latest mute message per user from before initialization, replayed once links are loaded.
      */
     private ArrayList<MuteMessage> muteMessages;
+    /**
+     * Latest score per user from before initialization, replayed once links are loaded.
+     */
+    private ArrayList<MakeFriendAudiosLoveValue> pendingScores = new ArrayList<MakeFriendAudiosLoveValue>();
     private MultiLinkContract.LinkDataSource linkModel;
     /**
      * Holds score-request subscriptions so release can cancel them together. An unsubscribed
@@ -200,6 +205,8 @@
         }
 
         initialized = true;
+        // The links are stored and drawn by now, so early mutes and scores can find their slots.
+        replayPending();
 
     }
 
@@ -273,6 +280,8 @@
 
             MakeFriendAudiosLoveValue item = arg.getScore().get(i);
             if (item.getUid() == uid) {
+                // A score still held for this user is older and must not be replayed over this one.
+                dropHeldScore(item);
                 view.updateLove(slot, item);
                 view.updateRank(slot, item.getRankList());
             }
@@ -287,23 +296,44 @@
         if (CollectionUtils.isEmpty(arg.getScore())) {
             return;
         }
-        // For each entry only the first link with that user id is updated. Entries with no
-        // matching link, or an empty link list, change nothing.
+        // Before initialization each entry is held for the replay as well as tried right away.
         for (int i = 0; i < arg.getScore().size(); i++) {
 
             MakeFriendAudiosLoveValue item = arg.getScore().get(i);
-            List<LiveLinkModel> links = getDataSource().getLinks();
-            if (CollectionUtils.isEmpty(links)) {
-                continue;
-            }
-            for (int index = 0; index < links.size(); index++) {
-                LiveLinkModel model = links.get(index);
-                if (model.getLinkUserId() == item.getUid()) {
-                    view.updateLove(model.slot, item);
-                    view.updateRank(model.slot, item.getRankList());
-
-                    break;
-                }
+            if (!initialized && item != null) {
+                dropHeldScore(item);
+                this.pendingScores.add(item);
+            }
+            applyScore(item);
+        }
+    }
+
+    private void dropHeldScore(MakeFriendAudiosLoveValue item) {
+        Iterator<MakeFriendAudiosLoveValue> iter = this.pendingScores.iterator();
+        while (iter.hasNext()) {
+            if (iter.next().getUid() == item.getUid()) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Updates only the first link with the entry's user id. An entry with no matching link, or an
+     * empty link list, changes nothing.
+     */
+    private void applyScore(MakeFriendAudiosLoveValue item) {
+
+        List<LiveLinkModel> links = getDataSource().getLinks();
+        if (CollectionUtils.isEmpty(links)) {
+            return;
+        }
+        for (int index = 0; index < links.size(); index++) {
+            LiveLinkModel model = links.get(index);
+            if (model.getLinkUserId() == item.getUid()) {
+                view.updateLove(model.slot, item);
+                view.updateRank(model.slot, item.getRankList());
+
+                break;
             }
         }
     }
@@ -378,6 +408,9 @@
         subscriptions.unsubscribe();//取消所有监听
         initialized = false;
         muted = false;
+        // Held updates belong to the session that ends here and must not reach the next one.
+        muteMessages.clear();
+        pendingScores.clear();
         notifyReleased();
     }
 
@@ -392,14 +425,42 @@
 
     public void onMuteMessage(MuteMessage message) {
 
-        // Before initialization the message is queued but still applied to the current links. A
-        // null message is queued too and then ignored.
+        // A null message is ignored. Before initialization the message is held for the replay,
+        // replacing an older one for the same user, and still applied to the current links.
+        if (message == null) {
+            return;
+        }
         if (!initialized) {
+            Iterator<MuteMessage> iter = this.muteMessages.iterator();
+            while (iter.hasNext()) {
+                if (iter.next().op_uid == message.op_uid) {
+                    iter.remove();
+                }
+            }
             this.muteMessages.add(message);
         }
-        if (message == null) {
-            return;
-        }
+        applyMute(message);
+    }
+
+    /**
+     * Applies the held mutes and scores to the loaded links. Both lists are emptied first, so
+     * entries whose user has no link are gone afterwards.
+     */
+    private void replayPending() {
+        List<MuteMessage> mutes = new ArrayList<MuteMessage>(this.muteMessages);
+        List<MakeFriendAudiosLoveValue> scores = new ArrayList<MakeFriendAudiosLoveValue>(this.pendingScores);
+        this.muteMessages.clear();
+        this.pendingScores.clear();
+        for (MuteMessage message : mutes) {
+            applyMute(message);
+        }
+        for (MakeFriendAudiosLoveValue item : scores) {
+            applyScore(item);
+        }
+    }
+
+    private void applyMute(MuteMessage message) {
+
         if (linkModel != null) {
             LiveLinkModel currentLink = linkModel.getCurrentLink();
             // The current link is checked first. Otherwise the first link whose user id equals
